In the weekly ranking row, only the two avatars open a user's profile. Tapping the hottest or richest user's name, number, VIP mark or verification badge does not launch the profile, although these all describe the same person, and the avatar is a small target. Please make all of these elements on each card open the profile of the user that card shows. The avatars must keep working as they do now, and a tap must always open the user displayed at that moment, even if the ranking has changed since the row was bound.

The event binding in bind passes exactly two pairs to addAction: item_fm_star_weekly_richest_avatar and item_fm_star_weekly_hottest_avatar. Each pair joins a view to a lambda that calls UserProfileActivity.start with the matching userId. No other view of the two cards takes part in this binding, so a tap on a name or number launches nothing from here. The cause is simply that the list of tap targets is too short.

A card is one unit to the person looking at it. The name, the number, the VIP mark and the verification badge all belong to the user whose avatar is shown, and the name is a natural thing to tap when looking for a profile. I therefore want all five views of a card to behave alike. Including only the name would leave a user guessing which parts respond, especially as the badges probably sit close to it.

The most direct way is to give addAction more pairs. It already accepts several view-to-action pairs for one clicks() selector, and clicks() works on any View, so text views and image views can share the call. The whole binding stays registered in viewHolder.disposables through the same toEventBind call, which means the new subscriptions are held in the same place as the avatar ones. I do not need a second event block or separate listeners with their own cleanup.

I also consider a single click on the whole row, but that cannot work by itself, because one row holds two users and a row click does not say which card was tapped. A click on a container around each card would cover the gaps between the views as well. However, that depends on the layout having such a container for each card, and I would have to check that first. Using the views that already have known ids keeps the change inside this class, at the cost that empty space between them still does nothing.

With five targets per card, repeating the full UserProfileActivity.start call would mean ten copies that differ only in rich or hot, and one wrong copy would open the wrong person. I prefer two private functions, openHottestProfile and openRichestProfile, so each userId lookup appears once. They take the context and the view model as parameters, because the class does not hold the bound view model itself. Each pair keeps its own lambda literal, which matches how addAction is called today.

The timing of the lookup matters more than it first appears. The present richest lambda carries a comment saying that the model is read when the click happens, so the id is the one currently shown. Both new functions call viewModel.currentModel() inside their bodies, and the lambdas call those functions only on a tap, so this property holds for every target. The comment moves to the functions, since that is where the read now takes place.

Take a row where hot.userId is 7 and rich.userId is 9. Under the present lines, a tap on the richest avatar starts the profile for 9, while a tap on item_fm_star_weekly_richest_user_name starts nothing. Under the new lines, both taps start the profile for 9, and a tap on item_fm_star_weekly_hottest_user_number starts the profile for 7. If the model then changes so that rich.userId is 12, the next tap on the richest name opens 12 without the row being bound again, because the id is not captured at bind time.

The badges need a moment's thought because they are probably hidden for users who do not qualify. A hidden Android view receives no touches, so binding clicks on it is harmless, and it starts responding once it is shown. There is one side effect I accept: clicks() installs a click listener, which makes the text views and badges clickable. If some parent handles clicks for the whole row, taps on these views no longer reach it, just as avatar taps do not now.

WeeklyFragment creates the view as ItemWeeklyUserView() with no arguments, and that call keeps compiling because the constructor does not change. The fragment does get the new tap behaviour at once, which is what is wanted, so I see no reason to put it behind an option. The header comment says that the event binding maps the two avatar clicks to profile launches, and that becomes too narrow, so it has to describe the wider set of targets.

A test should bind a row with different ids for hot and rich, click each of the ten views in turn, and check that the launched profile carries the id of the right card. That catches the most likely mistake, a hottest view wired to the richest action or the reverse. A second case should change the model after binding and check that a click on a name uses the new id. The two avatars belong in both cases, so that their existing behaviour is pinned as well.

@@ -2,11 +2,12 @@
  * Binds a weekly ranking row that shows a time label and two user cards, one for the hottest user
  * and one for the richest. Each add pairs a selector on the model with a render block whose
  * receiver is the selected value, so time, hot and rich each fill only their own views. The event
- * binding maps the two avatar clicks to profile launches. Both bindings register into the holder's
- * disposables, and super.bind runs after them.
+ * binding maps taps on each card's avatar, name, number and badges to a profile launch for that
+ * card's user. Both bindings register into the holder's disposables, and super.bind runs after them.
  */
 package com.ixbeno.items.find
 
+import android.content.Context
 import com.jakewharton.rxbinding3.view.clicks
 import androidx.core.view.isVisible
 import com.adgvcxz.recyclerviewmodel.ItemViewHolder
@@ -90,15 +91,38 @@
                 })
             }
             viewModel.toEventBind(viewHolder.disposables) {
-                // Both avatars open the profile of the user they show
+                // Every element of a card opens the profile of the user that card shows. A hidden
+                // badge gets no touches, so it needs no special handling here.
                 addAction({ clicks() },
                         item_fm_star_weekly_richest_avatar to {
-                            // Reads the model when the click happens, so the id is the one
-                            // currently shown rather than one captured at bind time.
-                            UserProfileActivity.start(context, viewModel.currentModel().rich.userId)
+                            openRichestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_richest_user_name to {
+                            openRichestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_richest_user_number to {
+                            openRichestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_richest_user_vip to {
+                            openRichestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_richest_user_verify to {
+                            openRichestProfile(context, viewModel)
                         },
                         item_fm_star_weekly_hottest_avatar to {
-                            UserProfileActivity.start(context, viewModel.currentModel().hot.userId)
+                            openHottestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_hottest_user_name to {
+                            openHottestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_hottest_user_number to {
+                            openHottestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_hottest_user_vip to {
+                            openHottestProfile(context, viewModel)
+                        },
+                        item_fm_star_weekly_hottest_user_verify to {
+                            openHottestProfile(context, viewModel)
                         }
                 )
             }
@@ -106,4 +130,12 @@
         // The base bind runs only after this view's own subscriptions are registered.
         super.bind(viewHolder, viewModel, position)
     }
+
+    // Both functions read the model when the tap happens, so the id is the one currently shown
+    // rather than one captured at bind time.
+    private fun openHottestProfile(context: Context, viewModel: ItemWeeklyUserViewModel) =
+            UserProfileActivity.start(context, viewModel.currentModel().hot.userId)
+
+    private fun openRichestProfile(context: Context, viewModel: ItemWeeklyUserViewModel) =
+            UserProfileActivity.start(context, viewModel.currentModel().rich.userId)
 }
